The four actions on an existing express (cancel, take, arrive, fail) all post the same result event type. The only way to tell them apart is an integer code: 11, 12, 13 or 14. These numbers appear only as bare literals, four times inside each action. A subscriber that wants to react to "take succeeded" or "cancel failed" has to copy the right number by hand, and nothing ties its copy to the one the service posts.

The codes should have public names that subscribers can compare against. Their values must stay exactly as they are. Each action should state its code in one place only, so that its four outcomes can never end up carrying different numbers.

Today each of cancel, take, arrive and fail builds a URL from the express id and creates a PBuilder. Each then calls apiClientProvider.asyncPUT with its own anonymous APICallback. Inside each callback the same four outcomes are handled in the same order:

- An ApiError is printed and posted as a PBExpressOpResultEvent.
- An empty parsed list posts the caller's express unchanged.
- A non-empty list is written through PBExpressMapper.instance.saveWithRef inside dbUser.get().update, and then the first record is posted.
- Any exception in parsing or storing is logged with Timber and posted.

Every one of those posts passes a second argument: 11 in cancel, 12 in take, 13 in arrive and 14 in fail. The javadoc on cancel says plainly that this code is what tells the four actions' results apart on the shared event type, errors included.

So the code is the whole contract between this service and the screens that subscribe to PBExpressOpResultEvent. It exists nowhere as a name. A subscriber must write "if code == 12" from knowledge of this class, and the service itself repeats each literal four times. Nothing would stop a future change to one branch of, say, arrive from typing 14 where 13 belongs. The result would be a successful arrive that the UI treats as a failed delivery. I want the numbers to be named once and used everywhere.

I will add four public static final int fields on the service class, one per action, with the values 11, 12, 13 and 14. They belong here because this class decides which code each action posts. Putting them on the event class or on the service interface would mean editing other files. This class is also where the knowledge lives.

The service is constructed directly as new PBExpressServiceImpl(api, session, bus) in the dependency module. It is probably handed out under the interface type, so instance methods added here would be hard for subscribers to reach. Static constants do not have that problem: a subscriber refers to them through the class name without holding or casting an instance.

Plain int constants fit better than an enum because PBExpressOpResultEvent takes an int. Because they are compile-time constants, subscribers can use them as case labels in a switch. The cost of compile-time constants is that their values get copied into the subscribers' compiled classes. That is harmless here, because the values are exactly the literals posted today and must never change. Changing them would silently break any subscriber that still compares against raw numbers.

Naming the constants alone would still leave sixteen call sites, each free to pick any of them. So I also want each action to state its code once. The four callbacks are identical apart from the code, and the URL used in the log line is the same url already passed to asyncPUT. That means a single private method can own the asyncPUT call and the callback. Its inputs are the url, the builder, the caller's express and the code.

Each action keeps everything that really differs between them:

- cancel keeps its empty builder;
- take keeps its acceptPrice field;
- arrive and fail keep their optional arriveLatitude and arriveLongitude;
- all four keep their path suffixes.

Each then ends with one call naming its constant. That makes it impossible for one branch of an action to carry a different code from the other three.

I considered leaving the four callbacks in place and only swapping the literals for constants. That keeps sixteen places where the wrong constant can be typed and changes nothing structural. It only makes a future mistake more readable. The shared method is the smaller thing to get right, so I prefer it.

The shared callback must behave exactly as the four copies do now. It posts (error, code) after error.printout(). On an empty list it posts (express, code) without touching the database. On a non-empty list it calls update before posting (result.get(0), code). On any exception it logs "parse Error, %s(%s)" with the url and PBExpress.class and posts (e, code).

The explanatory comments scattered across the four callbacks move into the shared method, with "code 11" generalised to the action's code, so nothing they said is lost. The url and express parameters are final, as the anonymous class needs. The code parameter is final for the same reason.

Two examples. Cancelling an express with id 7 sends a PUT to /m/account/expresses/7/cancel with no fields.
- Today, if the server answers with an ApiError, the posted event is PBExpressOpResultEvent(error, 11).
- Afterwards it is PBExpressOpResultEvent(error, OP_CANCEL), and OP_CANCEL is 11, so a subscriber comparing against 11 sees no difference.

Taking express 7 when the server returns an empty list:
- today posts (express, 12) and writes nothing;
- afterwards it posts (express, OP_TAKE), which is 12, and still writes nothing.

Other parts of the file stay as they are. The three listings, create and save do not post PBExpressOpResultEvent and keep their own callbacks. The javadocs on cancel, take, arrive and fail mention 11, 12, 13 and 14, and they stay true because the values do not change.

The request side is untouched. URLs, PUT method and field names are all exactly as built today, so nothing the server relies on moves. Order of effects is also unchanged: the database write still happens before the event is posted.

One edge is worth noting. The shared method takes the express as a parameter and uses it only for the empty-response fallback, just as the four methods did through their final parameter. A null express would already fail earlier, at express.getId() when the URL is built, exactly as now.

A test should pin down, for each of the four actions, that all four outcomes post the same code:
- a stubbed ApiError;
- an empty parsed list;
- a non-empty list;
- a parse that throws.

It should assert that the code equals the matching constant and also equals the literal 11, 12, 13 or 14, so an accidental renumbering is caught. It should also check that the empty-list case posts the very express instance that was passed in, and that the non-empty case posts the first returned record after the mapper has been called.

@@ -37,6 +37,15 @@
 import timber.log.Timber;
 
 public class PBExpressServiceImpl extends PBServiceBaseImpl implements PBExpressService{
+
+    /** Code carried by every PBExpressOpResultEvent that cancel posts, errors included. */
+    public static final int OP_CANCEL = 11;
+    /** Code carried by every PBExpressOpResultEvent that take posts, errors included. */
+    public static final int OP_TAKE = 12;
+    /** Code carried by every PBExpressOpResultEvent that arrive posts, errors included. */
+    public static final int OP_ARRIVE = 13;
+    /** Code carried by every PBExpressOpResultEvent that fail posts, errors included. */
+    public static final int OP_FAIL = 14;
 
     public PBExpressServiceImpl(APIClientProvider apiClientProvider, AppSession appSession, Bus eventBus) {
         super(apiClientProvider, appSession, eventBus);
@@ -298,37 +307,7 @@
         // The builder stays empty, so the PUT carries no fields and only the path names the
         // express and the action.
         final PBuilder builder = PBuilder.i();
-        apiClientProvider.asyncPUT(url, builder.vs(), new APICallback() {
-            @Override
-            public void onResponse(PAppResponse response, Request request, ApiError error) {
-                if(error != null) {
-                    error.printout();
-                    eventBus.post(new PBExpressOpResultEvent(error, 11));
-                }else {
-                    try {
-                        final List<PBExpress> result = apiClientProvider.parseProtobufResponse(response, PBExpress.class);
-                        // On an empty response, the caller's express is posted unchanged and
-                        // nothing is written to the database.
-                        if (result.size() == 0) {
-                            eventBus.post(new PBExpressOpResultEvent(express, 11));
-                        } else {
-                            dbUser.get().update(new SqliteBlock<SQLiteDatabase>() {
-                                @Override
-                                public void execute(SQLiteDatabase engine) {
-                                    PBExpressMapper.instance.saveWithRef(result);
-                                }
-                            });
-                            eventBus.post(new PBExpressOpResultEvent(result.get(0), 11));
-                        }
-                    }catch(Exception e) {
-                        // The catch covers both parsing and the database write, so either failure
-                        // posts the exception with code 11.
-                        Timber.e(e, "parse Error, %s(%s)", url, PBExpress.class);
-                        eventBus.post(new PBExpressOpResultEvent(e, 11));
-                    }
-                }
-            }
-        });
+        putExpressOp(url, builder, express, OP_CANCEL);
     }
 
     /**
@@ -341,35 +320,7 @@
         // The accepted price sent is the express's own fee.
         builder.v("acceptPrice", express.getFee());
 
-        apiClientProvider.asyncPUT(url, builder.vs(), new APICallback() {
-            @Override
-            public void onResponse(PAppResponse response, Request request, ApiError error) {
-                if(error != null) {
-                    error.printout();
-                    eventBus.post(new PBExpressOpResultEvent(error, 12));
-                }else {
-                    try {
-                        final List<PBExpress> result = apiClientProvider.parseProtobufResponse(response, PBExpress.class);
-                        // An empty response again falls back to the passed express, with nothing
-                        // stored.
-                        if (result.size() == 0) {
-                            eventBus.post(new PBExpressOpResultEvent(express, 12));
-                        } else {
-                            dbUser.get().update(new SqliteBlock<SQLiteDatabase>() {
-                                @Override
-                                public void execute(SQLiteDatabase engine) {
-                                    PBExpressMapper.instance.saveWithRef(result);
-                                }
-                            });
-                            eventBus.post(new PBExpressOpResultEvent(result.get(0), 12));
-                        }
-                    }catch(Exception e) {
-                        Timber.e(e, "parse Error, %s(%s)", url, PBExpress.class);
-                        eventBus.post(new PBExpressOpResultEvent(e, 12));
-                    }
-                }
-            }
-        });
+        putExpressOp(url, builder, express, OP_TAKE);
     }
 
     /**
@@ -386,35 +337,7 @@
             builder.v("arriveLatitude", location.getLatitude());
             builder.v("arriveLongitude", location.getLongitude());
         }
-        apiClientProvider.asyncPUT(url, builder.vs(), new APICallback() {
-            @Override
-            public void onResponse(PAppResponse response, Request request, ApiError error) {
-                if(error != null) {
-                    error.printout();
-                    eventBus.post(new PBExpressOpResultEvent(error, 13));
-                }else {
-                    try {
-                        final List<PBExpress> result = apiClientProvider.parseProtobufResponse(response, PBExpress.class);
-                        if (result.size() == 0) {
-                            eventBus.post(new PBExpressOpResultEvent(express, 13));
-                        } else {
-                            dbUser.get().update(new SqliteBlock<SQLiteDatabase>() {
-                                @Override
-                                public void execute(SQLiteDatabase engine) {
-                                    PBExpressMapper.instance.saveWithRef(result);
-                                }
-                            });
-                            // Only the first returned record is posted, although all of them were
-                            // stored.
-                            eventBus.post(new PBExpressOpResultEvent(result.get(0), 13));
-                        }
-                    }catch(Exception e) {
-                        Timber.e(e, "parse Error, %s(%s)", url, PBExpress.class);
-                        eventBus.post(new PBExpressOpResultEvent(e, 13));
-                    }
-                }
-            }
-        });
+        putExpressOp(url, builder, express, OP_ARRIVE);
     }
 
     /**
@@ -430,33 +353,43 @@
             builder.v("arriveLatitude", location.getLatitude());
             builder.v("arriveLongitude", location.getLongitude());
         }
+        putExpressOp(url, builder, express, OP_FAIL);
+    }
+
+    /**
+     * Sends the PUT for one action on an existing express and posts every outcome, errors
+     * included, as a PBExpressOpResultEvent carrying the action's code.
+     */
+    private void putExpressOp(final String url, final PBuilder builder, final PBExpress express, final int code) {
         apiClientProvider.asyncPUT(url, builder.vs(), new APICallback() {
             @Override
             public void onResponse(PAppResponse response, Request request, ApiError error) {
                 if(error != null) {
                     error.printout();
-                    eventBus.post(new PBExpressOpResultEvent(error, 14));
-                }else {
-                    try {
-                        final List<PBExpress> result = apiClientProvider.parseProtobufResponse(response, PBExpress.class);
-                        if (result.size() == 0) {
-                            // An empty response posts the passed express unchanged, as in the
-                            // other three actions.
-                            eventBus.post(new PBExpressOpResultEvent(express, 14));
-                        } else {
-                            dbUser.get().update(new SqliteBlock<SQLiteDatabase>() {
-                                @Override
-                                public void execute(SQLiteDatabase engine) {
-                                    PBExpressMapper.instance.saveWithRef(result);
-                                }
-                            });
-                            eventBus.post(new PBExpressOpResultEvent(result.get(0), 14));
-                        }
-                    }catch(Exception e) {
-                        // Parse and storage failures both end here and are posted with code 14,
-                        // the same code as the ApiError path above.
-                        Timber.e(e, "parse Error, %s(%s)", url, PBExpress.class);
-                        eventBus.post(new PBExpressOpResultEvent(e, 14));
+                    eventBus.post(new PBExpressOpResultEvent(error, code));
+                }else {
+                    try {
+                        final List<PBExpress> result = apiClientProvider.parseProtobufResponse(response, PBExpress.class);
+                        // On an empty response, the caller's express is posted unchanged and
+                        // nothing is written to the database.
+                        if (result.size() == 0) {
+                            eventBus.post(new PBExpressOpResultEvent(express, code));
+                        } else {
+                            dbUser.get().update(new SqliteBlock<SQLiteDatabase>() {
+                                @Override
+                                public void execute(SQLiteDatabase engine) {
+                                    PBExpressMapper.instance.saveWithRef(result);
+                                }
+                            });
+                            // Only the first returned record is posted, although all of them were
+                            // stored.
+                            eventBus.post(new PBExpressOpResultEvent(result.get(0), code));
+                        }
+                    }catch(Exception e) {
+                        // The catch covers both parsing and the database write, so either failure
+                        // posts the exception with the action's code, as the ApiError path does.
+                        Timber.e(e, "parse Error, %s(%s)", url, PBExpress.class);
+                        eventBus.post(new PBExpressOpResultEvent(e, code));
                     }
                 }
             }
